BookListSmallFragment always leaves out books that have no hadees, so a screen cannot offer the complete book list, and a user cannot tell that a book exists but is still empty. Let callers of newInstance ask for the empty books to be listed as well. Anyone who does not ask, including code that calls the constructor directly, must keep getting today's filtered list.

The list is built in a coroutine that walks over booksList, makes each book the selection through selectedBookHadeesIndex, and adds the book to innerList only if getSelectedBookHadees returns a non-empty list. That condition is fixed. newInstance already attaches a Bundle, but the Bundle is empty, so a caller has no way to influence what the fragment shows. The file's opening comment says that a click on a book without hadees shows a toast, so the screen already has an answer for such a book, yet the loop normally keeps those books off the list.

I will give newInstance a Boolean parameter that defaults to false and store it in the arguments Bundle. Arguments suit this better than a property on the fragment, because the platform restores them when it recreates the fragment, whereas a property set after construction would fall back to its default. The function is marked @JvmStatic, so Java code may call it without arguments. A Kotlin default alone would remove that no-argument form for Java, so I also need @JvmOverloads.

HadeesListFragmentViewPagerAdapter creates the fragment with BookListSmallFragment(), which leaves arguments null. The read therefore has to treat a missing Bundle the same as false, and comparing the result of the safe call with true does that. I read the flag once, before the coroutine starts, since it does not change while the books load.

Take three books where only the second has no hadees. At present innerList ends up with the first and third, whichever way the fragment was created. With the new condition that stays the result for BookListSmallFragment() and for newInstance(), while newInstance(true) yields all three in their original order. If every book is empty, the default still passes an empty list to setBooks, and the option passes every book. I considered skipping the loop when empty books are wanted and handing booksList straight to the adapter, which would save the getSelectedBookHadees calls. However, the loop also leaves selectedBookHadeesIndex on the last book, and other screens that share the view model probably observe that value. Keeping the loop means the selection ends up the same in both modes, at the price of lookups whose result does not affect the list when the option is on.

Three comments describe the filtering as unconditional: the one at the top of the file, the one above the coroutine and the one just above the loop with the three-book example. All of them need to mention the option. A test should pin down that the constructor and the no-argument newInstance both drop the empty second book, that newInstance(true) keeps it in second position, and that the flag survives recreation of the fragment. It is also worth checking that tapping an empty book in the full list shows the toast and does not navigate.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of hadith books in a RecyclerView, keeping only the books for which the shared view
- * model returns at least one hadees. The fragment builds its adapter with itself as click listener
+ * model returns at least one hadees, unless newInstance was asked to list the empty books too.
+ * The fragment builds its adapter with itself as click listener
  * and with the view model, then loads the books in a coroutine and passes the kept ones to the
  * adapter. Search text from the view model drives the adapter's filter, and a filter result of -1
  * shows the no-data label. A click stores the chosen book and its name in the view model, then
@@ -47,10 +48,20 @@
 
 
     companion object {
+        private const val ARG_SHOW_EMPTY_BOOKS = "show_empty_books"
+
+        /**
+         * Creates the fragment. With showEmptyBooks set to true the list also contains the books
+         * that have no hadees; by default, and when the constructor is called directly, those
+         * books are left out.
+         */
         @JvmStatic
-        fun newInstance(): BookListSmallFragment {
+        @JvmOverloads
+        fun newInstance(showEmptyBooks: Boolean = false): BookListSmallFragment {
             return BookListSmallFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_EMPTY_BOOKS, showEmptyBooks)
+                }
             }
         }
 
@@ -111,20 +122,23 @@
 
             })
         binding.recyclerBooks.adapter = bookAdapter
-        //only books that contain hadees are shown in the list
+        //only books that contain hadees are shown in the list, unless the empty ones were requested
+        // The arguments are null when the fragment was created through its constructor.
+        val showEmptyBooks = arguments?.getBoolean(ARG_SHOW_EMPTY_BOOKS) == true
         viewLifecycleOwner?.lifecycleScope?.launch {
             val booksList = hadeesListViewModel.getBooksList() as ArrayList<DataItems>
             val innerList = ArrayList<DataItems>()
             innerList.clear()
             // Each book becomes the selection in turn, so after the loop selectedBookHadeesIndex
             // holds the last book. With three books where only the second returns an empty list,
-            // innerList ends up with the first and third.
+            // innerList ends up with the first and third, or with all three if showEmptyBooks is
+            // true.
             for (selectedBook in booksList){
                 //to check if book has any data or not based on it add that book in returning array.
                 hadeesListViewModel.selectedBookHadeesIndex.value = selectedBook
                 val allBooks = hadeesListViewModel.getSelectedBookHadees() as ArrayList<HadeesItem>
                 ArrayList<HadeesItem>().addAll(allBooks)
-                if(allBooks.size > 0) {
+                if(showEmptyBooks || allBooks.size > 0) {
                     innerList.add(selectedBook)
                 }
             }
